When the slide captcha dialog goes wrong, the device log says nothing useful. A puzzle with a missing field crashes without telling which one, errors during dismissal vanish, a passed captcha can close with nobody listening, and a needed captcha is silently passed over when the context cannot host it. Please make the course of a captcha traceable in the log: puzzle requests and why, arrivals, slides, results, and how the dialog ended. Phone numbers and auth keys must stay out of the log. What users see and what callers receive should not change.

The dialog is a small conversation between the user, the view model and the server, and at present none of it leaves a trace. A puzzle is asked for, it arrives, a coordinate goes out, a result comes back, and the window closes. If someone says the captcha never lets them through, the log cannot tell whether no puzzle came, the slide was refused, or the answer was delivered to no one.

The worst spot is the puzzle observer. It force-unwraps bgImage, sliderImage, initX and initY in a single constructor call, then sliderHeight and sliderWidth. If one of the first four is null, the exception points at one line holding four candidates. I want the log to name the missing field just before that happens, and I want the exception itself to stay, because hiding it would be a change of behaviour nobody asked for.

Take a puzzle with bizSeq "abc" whose initY is null. Today mBizSeq becomes "abc" and the next statement throws, with no word about initY. With the new lines an error entry says that puzzle 1 with bizSeq=abc lacks initY, and then the same unwrapping throws as before. A null bizSeq is a quieter case: toString turns it into the text "null" and the dialog carries on, so I include bizSeq in the check to make that recognisable too.

The second weak spot is onDismiss. For a context that is not an Activity, it catches any Throwable from super and drops it. For a destroyed or finishing Activity it returns without calling super at all. Both may well be deliberate protection, so I keep them, but each gets a warning: the skipped call records which of the two flags was set, and the caught error is logged with its stack trace and the class of the context. The comment that says errors are swallowed has to say that they are logged as well.

The third is a success result with no callback. The observer uses a safe call on mCallback, so with null it simply dismisses and the caller waits for an answer that never comes. That can plausibly happen when the system recreates the fragment, since a lambda held in a plain field is not part of its arguments. I log a warning in that case, and the opening entry states whether the view is being restored and whether a callback is set, which lets the two be connected.

The fourth sits in afterCodeRequest. When needSlider is true but the context is not a FragmentActivity, the answer is handed on unchanged, as the comment there says. Both the login and the password reset view models come in through this function, so a wrong context at either would look like a code that was sent but never arrives. The warning names the template code and the class of the context, which is enough to find the caller at fault.

For the ordinary course of events I want each entry to stand on its own, so I keep a few fields that serve only the log: how many puzzles have arrived, how many slides have ended on the current one, when it arrived, and whether a success came in. One helper turns the first three into a short description, and the slide, result, reset, close and dismiss entries all append it. Writing that text separately in each place would let the wording drift.

As an ordinary example, suppose the first slide on puzzle 1 ends at 123.9, two seconds after the puzzle arrived. Today 123 goes to sendSMSCode and nothing is recorded. With the new lines 123 still goes out, and the log holds both 123.9 and 123 together with puzzle 1, the bizSeq, slide 1 and roughly 2000 ms. A failure that lets the user try the same puzzle again makes the next entry say slide 2, while a new puzzle starts the slide count again from 0.

The puzzle is requested from three places: on opening, on the refresh icon, and two seconds after a result with reFresh set. I route all three through one small function that logs the reason and then makes the same getSliderImage call. A request entry with no arrival after it then points at the network or the view model rather than at the widget. The delay and the clearing of the hint remain exactly where they are.

There is a case the counters cannot fully settle. If the user refreshes while a slide is still being checked, the result may arrive after the new puzzle, and its entry will describe the new puzzle with slide 0. I accept that, because a result against slide 0 is itself a clear sign of this overlap, and the slide entry just before it still carries the older bizSeq. Tying results to requests properly would need the view model to carry an identifier, which goes beyond this task.

Privacy limits what I write. The phone number appears only as a length, which still exposes an empty argument, and the result entry prints success and reFresh but never authKey. I also leave the toast text out, since I do not control what it contains. The bizSeq is logged on purpose: it is sent along with each slide, so it is probably the easiest way to match an entry with the server side.

For the tool I choose android.util.Log with one private tag. The toast library already in use probably offers a logger of its own, but its output depends on configuration done elsewhere in the app, while the platform class needs none and takes a throwable directly. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while the dialog is open.

The dismissal entry goes first in onDismiss, ahead of the branch that returns early, so every way out is covered. It says passed=true only after a success result, since mPassed is set before the callback runs and before dismiss is called. The close icon logs its own entry as well, which separates a user who gave up from a window that was torn down for some other reason.

A test should pin down that a puzzle with a null initY logs an error naming initY and still throws, that a success without a callback logs a warning and still closes, and that a needed captcha with an unsuitable context logs a warning while codeSent receives the very same object. It should also check that no entry contains the phone number. Any plain JVM test touching this class would need the Android log available; the existing login test looks the dialog up through a fragment manager, so it probably runs with an Android environment already, but that remains to be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,49 @@
     private var mCallback: ((ValidationSlideRes) -> Unit)? = null
 
     /**
+     * For the log only: puzzles that arrived in this dialog, and slides ended on the one now shown.
+     */
+    private var mPuzzleCount: Int = 0
+    private var mSlideCount: Int = 0
+
+    /**
+     * For the log only: SystemClock.elapsedRealtime() when the puzzle now shown arrived.
+     */
+    private var mPuzzleArrivedAt: Long = 0L
+
+    /**
+     * For the log only: true once a success result arrived, to tell a pass from a captcha given up.
+     */
+    private var mPassed: Boolean = false
+
+    /**
+     * The puzzle and slide a log line is about. For example, the second slide on the first puzzle,
+     * 3500 ms after it arrived, gives "puzzle 1, bizSeq=abc, slide 2, 3500 ms after arrival".
+     */
+    private fun describeAttempt(): String {
+        if (mPuzzleCount == 0) {
+            return "no puzzle arrived yet"
+        }
+        val age = SystemClock.elapsedRealtime() - mPuzzleArrivedAt
+        return "puzzle $mPuzzleCount, bizSeq=$mBizSeq, slide $mSlideCount, $age ms after arrival"
+    }
+
+    /**
+     * Names of the fields that are null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Asks for a puzzle and logs why. The phone number itself is kept out of the log.
+     */
+    private fun requestPuzzle(phoneNum: String, reason: String) {
+        Log.i(TAG, "requesting puzzle, reason=$reason, ${describeAttempt()}")
+        mViewModule.getSliderImage(phoneNum)
+    }
+
+    /**
      * Runs from onStart, once the dialog window exists. For example, on a 1080 px wide screen at
      * density 3 the margin is 60 px, so the dialog is 1080 - 120 = 960 px wide.
      */
@@ -103,22 +148,25 @@
     /**
      * An Activity is used as it is; any other ContextWrapper is unwrapped one layer. With a
      * destroyed or finishing Activity, super is skipped; for any non-Activity context, errors from
-     * super are swallowed.
+     * super are logged and swallowed. Every dismissal first logs how far the user got.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "dialog dismissed, passed=$mPassed, ${describeAttempt()}")
         var ctx: Context? = context
         if (ctx is ContextWrapper && ctx !is Activity) {
             ctx = ctx.baseContext
         }
         if (ctx is Activity) {
             if (ctx.isDestroyed || ctx.isFinishing) {
+                Log.w(TAG, "super.onDismiss skipped, destroyed=${ctx.isDestroyed}, finishing=${ctx.isFinishing}")
                 return
             }
             super.onDismiss(dialog)
         } else {
             try {
                 super.onDismiss(dialog)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "super.onDismiss failed, context=${ctx?.javaClass?.name}", e)
             }
         }
     }
@@ -133,10 +181,17 @@
         // A missing key gives an empty string.
         val tempCode = requireArguments().getString("tempCode", "")
         val phoneNum = requireArguments().getString("phoneNum", "")
+        // Only the length of the phone number is logged; 0 shows that it is missing.
+        Log.i(
+            TAG,
+            "dialog opened, tempCode=$tempCode, phoneNum length=${phoneNum.length}, " +
+                "restored=${savedInstanceState != null}, callback set=${mCallback != null}"
+        )
 
         mViewModule.toastEvent.observe(this) { showToast(it) }
         // Clears the hint now and resets the slider after 2000 ms.
         mViewModule.resetEvent.observe(this) {
+            Log.w(TAG, "reset event, slider will be reset, ${describeAttempt()}")
             mBinding.tvHint.text = ""
             mHandler.postDelayed({
                 mBinding.tvHint.text = ""
@@ -154,6 +209,28 @@
         // position or size throws here.
         mViewModule.slider.observe(this) {
             mBizSeq = it.bizSeq.toString()
+            mPuzzleCount++
+            mSlideCount = 0
+            mPuzzleArrivedAt = SystemClock.elapsedRealtime()
+            // Logged before the unwrapping below, so the log names the field that makes it throw.
+            val missing = missingFields(
+                "bizSeq" to it.bizSeq,
+                "bgImage" to it.bgImage,
+                "sliderImage" to it.sliderImage,
+                "initX" to it.initX,
+                "initY" to it.initY,
+                "sliderHeight" to it.sliderHeight,
+                "sliderWidth" to it.sliderWidth
+            )
+            if (missing.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "puzzle $mPuzzleCount arrived, bizSeq=$mBizSeq, " +
+                        "slider=${it.sliderWidth}x${it.sliderHeight}, start=(${it.initX}, ${it.initY})"
+                )
+            } else {
+                Log.e(TAG, "puzzle $mPuzzleCount, bizSeq=$mBizSeq lacks ${missing.joinToString()}")
+            }
             mBinding.validate.setData(SlideValidateView.Data(it.bgImage!!, it.sliderImage!!, it.initX!!, it.initY!!).apply {
                 sliderHeight = it.sliderHeight!!
                 sliderWidth = it.sliderWidth!!
@@ -162,14 +239,20 @@
         // Three outcomes: success ends the dialog, reFresh loads a new puzzle, and any other
         // failure lets the user try the same puzzle again.
         mViewModule.result.observe(this) {
+            // The authKey of a success is left out of the log on purpose.
+            Log.i(TAG, "slide result, success=${it.success}, reFresh=${it.reFresh}, ${describeAttempt()}")
             if (it.success) {
+                mPassed = true
+                if (mCallback == null) {
+                    Log.w(TAG, "captcha passed but no callback is set, the answer is lost")
+                }
                 mCallback?.invoke(it)
                 dismiss()
             } else if (it.reFresh) {
                 mBinding.tvHint.text = "请控制拼图与缺口部分对齐"
                 mHandler.postDelayed({
                     mBinding.tvHint.text = ""
-                    mViewModule.getSliderImage(phoneNum)
+                    requestPuzzle(phoneNum, "result with reFresh")
                 }, 2 * 1000)
             } else {
                 mBinding.tvHint.text = "请控制拼图与缺口部分对齐"
@@ -180,19 +263,22 @@
             }
         }
         // Loads the first puzzle.
-        mViewModule.getSliderImage(phoneNum)
+        requestPuzzle(phoneNum, "dialog opened")
         mBinding.validate.setResultListener(object : SlideValidateView.ResultListener {
             // toInt truncates toward zero, so 123.9 is sent as 123.
             override fun onSlideEnd(coordX: Float) {
+                mSlideCount++
+                Log.i(TAG, "slide ended at $coordX, sending ${coordX.toInt()}, ${describeAttempt()}")
                 // 发送验证码
                 mViewModule.sendSMSCode(tempCode, phoneNum, coordX.toInt(), mBizSeq)
             }
         })
         mBinding.ivClose.setOnClickListener {
+            Log.i(TAG, "close tapped, ${describeAttempt()}")
             dismiss()
         }
         mBinding.ivRefresh.setOnClickListener {
-            mViewModule.getSliderImage(phoneNum)
+            requestPuzzle(phoneNum, "refresh tapped")
         }
     }
 
@@ -205,12 +291,22 @@
     }
 
     companion object {
+        private const val TAG = "SliderDialog"
+
         /**
          * Hands the answer to a code request on to [codeSent]; when the server sends no code until
          * the slide captcha is passed (needSlider), first shows the captcha on [context] and hands
          * on the answer of the captcha instead.
          */
         suspend fun afterCodeRequest(context: Context, tempCode: String, phoneNum: String, res: GetAuthCodeRes, codeSent: (GetAuthCodeRes) -> Unit) {
+            if (res.needSlider == true) {
+                val host = context.javaClass.name
+                if (context is FragmentActivity) {
+                    Log.i(TAG, "captcha needed for $tempCode, showing it on $host")
+                } else {
+                    Log.w(TAG, "captcha needed for $tempCode, but $host cannot host it; answer handed on as it is")
+                }
+            }
             // Only a FragmentActivity can host the dialog, so any other context takes the else
             // branch and gets the unchanged answer even when needSlider is true.
             if (res.needSlider == true && context is FragmentActivity) {
